Tapping the wallpaper only plays a click sound, and the flowers never react to touch. The falling flowers also never use the "rise, then fall" motion that the drawing loop already supports for positive layers, because every flower starts at layer 0. Users would like a tap to throw a small burst of flowers up from the touch point, which then fall like the rest.

This should be on by default and switchable with a `tapFlowers` preference. It must also stay off when `flowerAnimation` is off. Repeated taps must not pile up flowers without limit, because every flower costs a bitmap allocation each frame.

Today a flower enters the scene in only one way. When `flowerAnimation` is on and `flowerCounter` has reached `flowerSpawnInterval`, `drawFrame` builds a `Particle` inline. It sets x to a random position across `screenWidth` and y to minus the height of the first flower image. It picks a random image, sets layer 0, a speed of 3..5, an angle of 45..89 and an angle step of 1 or 2, and then appends the particle to `flowers`.

The tap handler in `onCommand` reacts to `"android.wallpaper.tap"`. Its only action is to create a `MediaPlayer` for the click sound when `bellSound` allows it. It receives the touch `x` and `y` but ignores them.

The per-flower drawing loop has three movement branches keyed on the layer. A layer above 1 moves the flower up by its speed and shrinks the layer by `layer / 10 + 1`. A layer below -1 falls at double speed. Everything else falls at normal speed. Since the only spawn site hard-codes layer 0, the first two branches are dead in practice.

The upward branch is exactly what a tap burst needs: a flower that starts with a positive layer rises, slows as the layer decays, and falls normally once the layer reaches 1. So the wanted effect needs no new motion code, only a second way to create flowers with different starting values.

To avoid copying the spawn code, I am pulling the construction into a private engine method, `spawnFlower(int x, int y, int layer)`. The timed spawn calls it with `random.nextInt(screenWidth)`, `-flowerBitmaps.get(0).getHeight()` and layer 0. Inside the helper, the random draws happen in the same order as now: image, speed, angle, angle step. The x draw happens as the first argument, before the call. A timed flower therefore comes out identical to today's, given the same sequence from `random`. The "slides into view" comment moves with the call.

The only behavioural difference in that path is that the `add` now sits inside `synchronized (flowers)`. The drawing loop already locks on that list, and this keeps both writers consistent. `flowerCounter = 0` stays in `drawFrame`, so the counter comment on the field remains true.

The burst lives in a second engine method, `spawnTapBurst(int x, int y)`. It loops `tapBurstSize` times, set to 6 as a new service field next to `flowerSpawnInterval`. Each flower is offset so the image is centred on the touch point: half the first image's width is subtracted from x and half its height from y. A random horizontal spread of up to one full image width either side is added, computed as `random.nextInt(halfWidth * 4 + 1) - halfWidth * 2`. If an image is only 0 or 1 pixels wide, `halfWidth` is 0 and the bound becomes `nextInt(1)`, which is still legal.

Each burst flower gets a layer of `random.nextInt(10) + 20`, so 20..29. I chose that range by tracing the decay rule. With layer 25 the sequence is 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2 and then 1. That gives 15 frames where the layer check sees a value above 1 and the flower moves up. At speed 3 it rises 45 pixels and at speed 5 it rises 75 pixels before turning to fall. Layer 20 gives 13 rising frames and layer 29 gives 16 (29, 26, 23, 20, 17 and on down). At 40 ms per frame that is a bit over half a second of lift, which reads as a toss rather than a jump. Today a tap at (200, 400) yields no flowers at all. With the new lines, it yields six flowers. Their left edges lie around 200 minus half an image width, give or take up to one image width. They start half an image above 400, drift upward for about 13–16 frames and then fall off the bottom like timed flowers.

The cost concern is real. For every flower on every frame, `drawFrame` calls `Bitmap.createBitmap`, builds a new `Canvas`, draws and recycles. Rapid tapping could otherwise build up dozens of flowers, each adding an allocation per frame. So the burst checks `flowers.size()` against a new `tapFlowerLimit` of 60 before each spawn and stops once the list is that full. The timed spawn ignores the cap. At one flower every 11 frames, falling 3..5 pixels per frame over a screen of roughly 800 pixels plus two image heights, only about 15–25 timed flowers are on screen at once. That leaves the cap as headroom for taps, and timed behaviour is unchanged.

For the gating, I considered tying the burst to `bellSound`, since both respond to a tap. But sound and visuals are independent choices. The burst instead requires `flowerAnimation`, the existing switch a user would reach for to get rid of flowers, and also a new `tapFlowers` key defaulting to true. This preference key is the one name users or a settings screen must refer to. Reading with a default means the feature works before any settings entry exists, and the settings screen probably still needs an entry added elsewhere.

In `onCommand` the burst gets its own `try`/`catch` ahead of the sound block. The current sound code can throw when `MediaPlayer.create` returns null. That exception is swallowed, but if the burst shared the block it would be skipped whenever the burst came after the failing call. Keeping them separate also means a problem in the burst cannot silence the click. Both blocks follow the file's existing style of empty catches. The tap still falls through to `super.onCommand` as before.

Threading looks safe. The engine's `Handler` is created with the no-argument constructor while the engine is built, so it is probably bound to the main looper. `onCommand` is probably also delivered there, so `drawFrame` and the burst should not run concurrently. The `synchronized` block in the helper is a consistency measure rather than a fix for a known race. Flowers added while the wallpaper is hidden would simply wait in the list, but taps only arrive when the wallpaper is shown.

Several comments become wrong and need rewording. The class header says a tap plays a click sound; it now also throws flowers, subject to the two preferences. The `flowers` field comment says only `drawFrame` appends; taps append too. The loop comment says "New flowers get layer 0" and gives 25 becoming 22 only as an abstract example. It should say that timed flowers get layer 0 and tap flowers start at 20..29 and rise until the layer reaches 1. The example of -5 becoming -4 for the falling branch stays correct: -5 / 10 is 0 in integer division, plus 1 gives -4.

A test can pin down two things. First, with `tapFlowers` and `flowerAnimation` on, one tap command grows `flowers` by exactly `tapBurstSize`, and every new entry has a layer between 20 and 29. Second, with the list already at 60, a tap adds nothing, while the timed spawn still adds one after the interval. A third case should turn either preference off and check the list size stays unchanged after a tap. A frame-stepping test could confirm that a layer-25 flower's y decreases for 15 frames and then increases.

@@ -4,8 +4,9 @@
  * onCreate and keeps the lists, counters and current background in its own fields. Every engine
  * made by onCreateEngine reads and writes those same fields. An engine draws one frame per
  * drawFrame call and, while visible, posts itself again after 40 ms, so the frame loop runs on the
- * handler. The visibility, surface and destroy callbacks start or stop that loop, and a tap plays
- * a click sound when the bellSound preference allows it.
+ * handler. The visibility, surface and destroy callbacks start or stop that loop. A tap plays a
+ * click sound when the bellSound preference allows it, and throws a small burst of flowers up
+ * from the touch point when both the flowerAnimation and tapFlowers preferences allow it.
  */
 package com.simple.basic.app.games.lord.ayyappa.livewallpaper;
 
@@ -37,8 +38,8 @@
     private ArrayList<Bitmap>                       backgroundBitmaps;
     private ArrayList<Bitmap>                       flowerBitmaps;
     /**
-     * Flowers currently on screen; drawFrame appends new ones and removes those that have fallen
-     * past the bottom.
+     * Flowers currently on screen; drawFrame appends timed ones, taps append bursts, and drawFrame
+     * removes those that have fallen past the bottom.
      */
     private ArrayList<Particle>                     flowers;
     private Particle                                currentFlower;
@@ -56,6 +57,12 @@
      */
     private int                                     flowerCounter       = 0;
     private int                                     flowerSpawnInterval  = 12;
+    /**
+     * Number of flowers thrown up from the touch point on each tap, and the most flowers the list
+     * may hold before a tap stops adding more. Timed spawns ignore this limit.
+     */
+    private int                                     tapBurstSize        = 6;
+    private int                                     tapFlowerLimit      = 60;
     /**
      * frameCounter counts frames since the last background swap and frameLimit is the swap
      * threshold. frameLimit is 0 until the first visible drawFrame sets it.
@@ -182,6 +189,51 @@
         LiveWallpaperEngine() {}
 
         /**
+         * Builds one flower at (x, y) with a random image, a fall speed of 3..5 pixels per frame
+         * and a starting angle of 45..89 degrees stepping by 1 or 2 degrees per frame, then adds
+         * it to the shared list. Layer 0 falls straight down, while a layer above 1 makes the
+         * flower rise first, as drawFrame explains.
+         */
+        private void spawnFlower(int x, int y, int layer)
+        {
+            currentFlower = new Particle();
+            currentFlower.setX(x);
+            currentFlower.setY(y);
+            currentFlower.setImage(flowerBitmaps.get(random.nextInt(flowerBitmaps.size())));
+            currentFlower.setLayer(layer);
+            // Fall speed is 3..5 pixels per frame.
+            currentFlower.setSpeed(random.nextInt(3) + 3);
+            // The rotation angle starts at 45..89 degrees and steps by 1 or 2 degrees per frame.
+            currentFlower.setAngle((random.nextInt(45) + 45));
+            currentFlower.setAngleStep((random.nextInt(2) + 1));
+            synchronized (flowers)
+            {
+                flowers.add(currentFlower);
+            }
+        }
+
+        /**
+         * Throws tapBurstSize flowers up from the touched point. Each one is centred on the touch,
+         * spread up to one image width either side, and starts with a layer of 20..29, so it rises
+         * for 14 to 16 frames and then falls like the timed flowers. Nothing more is added once
+         * the list holds tapFlowerLimit flowers.
+         */
+        private void spawnTapBurst(int x, int y)
+        {
+            int halfWidth = flowerBitmaps.get(0).getWidth() / 2;
+            int halfHeight = flowerBitmaps.get(0).getHeight() / 2;
+            for (int i = 0; i < tapBurstSize; i++)
+            {
+                if (flowers.size() >= tapFlowerLimit)
+                {
+                    break;
+                }
+                int spread = random.nextInt(halfWidth * 4 + 1) - halfWidth * 2;
+                spawnFlower(x - halfWidth + spread, y - halfHeight, random.nextInt(10) + 20);
+            }
+        }
+
+        /**
          * Spawns a flower when due, locks the canvas, paints the background, the flowers and then
          * the sparkles, and unlocks the canvas in finally. After that it schedules the next call
          * while the wallpaper is visible.
@@ -195,20 +247,9 @@
                 {
                     if (flowerCounter >= flowerSpawnInterval)
                     {
-                        currentFlower = new Particle();
-                        currentFlower.setX(random.nextInt(screenWidth));
                         // Starts the flower one image height above the top edge, so it slides into
                         // view instead of popping in.
-                        currentFlower.setY(-flowerBitmaps.get(0).getHeight());
-                        currentFlower.setImage(flowerBitmaps.get(random.nextInt(flowerBitmaps.size())));
-                        currentFlower.setLayer(0);
-                        // Fall speed is 3..5 pixels per frame.
-                        currentFlower.setSpeed(random.nextInt(3) + 3);
-                        // The rotation angle starts at 45..89 degrees and steps by 1 or 2 degrees
-                        // per frame.
-                        currentFlower.setAngle((random.nextInt(45) + 45));
-                        currentFlower.setAngleStep((random.nextInt(2) + 1));
-                        flowers.add(currentFlower);
+                        spawnFlower(random.nextInt(screenWidth), -flowerBitmaps.get(0).getHeight(), 0);
                         flowerCounter = 0;
                     }
                     flowerCounter++;
@@ -303,10 +344,11 @@
                                 frameCanvas.drawBitmap(flowers.get(i).getImage(), matrix, null);
                                 canvas.drawBitmap(frameBitmap, flowers.get(i).getX(), flowers.get(i).getY(), null);
                                 frameBitmap.recycle();
-                                // New flowers get layer 0 and take the last branch, falling by
-                                // their speed. A layer above 1 rises and shrinks the layer, for
-                                // example 25 becomes 22. A layer below -1 falls twice as fast, for
-                                // example -5 becomes -4.
+                                // Timed flowers get layer 0 and take the last branch, falling by
+                                // their speed. Tap flowers start with a layer of 20..29 and take
+                                // the first branch, rising while the layer shrinks, for example 25
+                                // becomes 22, until it reaches 1 and they fall. A layer below -1
+                                // falls twice as fast, for example -5 becomes -4.
                                 if (flowers.get(i).getLayer() > 1)
                                 {
                                     flowers.get(i).setY(flowers.get(i).getY() - flowers.get(i).getSpeed());
@@ -405,11 +447,23 @@
         @Override
         public Bundle onCommand ( String action, int x, int y, int z, Bundle extras, boolean resultRequested)
         {
-            // A tap plays the click sound unless bellSound is off (default on), and each player is
-            // released once its sound has played. MediaPlayer.create returns null on failure, and
-            // the resulting exception is swallowed.
+            // A tap throws a burst of flowers from the touch point unless flowerAnimation or
+            // tapFlowers is off (both default on). It also plays the click sound unless bellSound
+            // is off (default on), and each player is released once its sound has played.
+            // MediaPlayer.create returns null on failure, and the resulting exception is swallowed.
             if ("android.wallpaper.tap".equals(action))
             {
+                // The burst has its own try so that a failed player cannot stop it.
+                try {
+                    if (prefs.getBoolean("flowerAnimation", true) && prefs.getBoolean("tapFlowers", true))
+                    {
+                        spawnTapBurst(x, y);
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
                 try {
                     if (prefs.getBoolean("bellSound", true))
                     {
